The free-memory estimate reads /proc/meminfo by line position. It takes the second line as free memory and the fourth as cached memory. Kernels that list a MemAvailable field before Buffers shift these lines, so Buffers is read as the cached figure and available and used RAM come out wrong. The estimate should find the free and cached fields by name, wherever they appear.

getAvailMemFromInfo opens /proc/meminfo, reads one line and throws it away, then keeps every digit of the next line as memFree. It then discards another line and keeps the digits of the line after that as cached. That only works when the file starts with MemTotal, MemFree, Buffers and Cached in that order. Newer kernels put MemAvailable third, which moves Buffers to the fourth line. The code still takes the fourth line, so it sums MemFree and Buffers. Nothing checks the label, so the mistake is silent. The sum then feeds getAvailRam, getUsedRam and getUsedPercent, so the available, used and percentage RAM figures the app shows are off.

Take a file that begins MemTotal: 1000000 kB, MemFree: 200000 kB, MemAvailable: 500000 kB, Buffers: 30000 kB, Cached: 150000 kB. Today the result is 200000 + 30000 = 230000. With lookup by label it is 200000 + 150000 = 350000. On the older layout without MemAvailable, both versions give 350000, so devices that work today see no difference.

I could switch to MemAvailable where it exists, but that changes what the number means. It would also no longer line up with the background-process PSS that getAvailRam adds on top. So I keep the MemFree plus Cached definition and only make the lookup independent of position. The loop reads lines until it has seen both a line starting with "MemFree:" and one starting with "Cached:", or until the file ends. Matching on the prefix with the colon matters: "SwapCached:" must not count as Cached, and it doesn't, because it does not start with "Cached:". Both values start at -1 as a "not found" marker. Real kB values are never negative, so the marker cannot clash with a value.

Edge cases follow the current behaviour. A line whose digits do not parse throws NumberFormatException. The existing catch prints it and returns 0, so its comment about any read or parse error still holds. If a label never appears, the old code would not have noticed, since it never checked labels; only a file too short for its four reads would have hit a null readLine and returned 0 through the catch. The new code instead sets both values to 0, lets the existing close run, and returns 0 + 0. That keeps the "whole result 0, never a partial sum" rule and also closes the reader. The digit extraction moves into a small private helper next to formatFileSize, because both fields need it. I drop the method's own StringBuffer, since nothing else uses it.

Callers get the same type and units, kB as a long. In the rest of the program they cast getAvailRam and getUsedRam to int, which still fits. A test should feed both layouts and expect 350000 for each. It should also check that a file with SwapCached but no Cached line gives 0, not the swap figure.

@@ -94,32 +94,25 @@
 	}
 
 	private static long getAvailMemFromInfo() {
-		StringBuffer sb = new StringBuffer();
-		long memFree = 0L;
-		long cached = 0L;
+		long memFree = -1L;
+		long cached = -1L;
 		try {
 			BufferedReader burf = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")));
-			// Relies on line order: the digits of the second line go into memFree and those of the
-			// fourth into cached, while the first and third lines are skipped.
-			burf.readLine();
-			char[] chInfo = burf.readLine().toCharArray();
-			int size = chInfo.length;
-			for (int i = 0; i < size; i++) {
-				if (chInfo[i] <= '9' && chInfo[i] >= '0') {
-					sb.append(chInfo[i]);
+			// Finds the MemFree and Cached lines by their labels rather than their positions, so
+			// kernels that list extra fields such as MemAvailable before Cached still give the
+			// right values. A missing label makes the result 0, like a read error.
+			String line;
+			while ((memFree < 0 || cached < 0) && (line = burf.readLine()) != null) {
+				if (line.startsWith("MemFree:")) {
+					memFree = readKbDigits(line);
+				} else if (line.startsWith("Cached:")) {
+					cached = readKbDigits(line);
 				}
 			}
-			memFree = Long.parseLong(sb.toString());
-			sb.delete(0, sb.length());
-			burf.readLine();
-			chInfo = burf.readLine().toCharArray();
-			size = chInfo.length;
-			for (int i = 0; i < size; i++) {
-				if (chInfo[i] <= '9' && chInfo[i] >= '0') {
-					sb.append(chInfo[i]);
-				}
-			}
-			cached = Long.parseLong(sb.toString());
+			if (memFree < 0 || cached < 0) {
+				memFree = 0L;
+				cached = 0L;
+			}
 			if (burf != null) {
 				burf.close();
 			}
@@ -243,6 +236,20 @@
 		return Formatter.formatFileSize(context, number);
 	}
 
+	/**
+	 * Keeps every digit of one /proc/meminfo line, so "Cached: 150000 kB" gives 150000, left in
+	 * the file's kB unit.
+	 */
+	private static long readKbDigits(String line) {
+		StringBuffer sb = new StringBuffer();
+		for (char c : line.toCharArray()) {
+			if (c <= '9' && c >= '0') {
+				sb.append(c);
+			}
+		}
+		return Long.parseLong(sb.toString());
+	}
+
 	public static void cleanAllCache(Context context) {
 		mIsClearCacheOver = false;
 		// Scans PackageManager's public methods for the first one named freeStorageAndNotify, so
